On Android 10 and later, setting a ring tone shows two long toasts in a row: first the success message, then the hint about picking the file from the system list. The hint only appears after the first toast has gone, often once the user has already left the screen. The user should see a single notice that carries both texts.

Today `setting` shows a `Toast.LENGTH_LONG` inside each of the four cases of the switch. After the switch, a separate check for `Build.VERSION_CODES.Q` shows a second long toast with the hint "铃声已经加入到铃声列表，快去 [手机铃声] --> [从文件中选择] 设置吧 ！". Toasts queue rather than stack, so on API 29 and later the user waits through the success message before the hint appears. The hint is the part that actually tells them what to do next on those versions. The comment above the check already admits that the notice "follows any notice shown above".

I want one toast per call. Each case will only assign its success text to a local `message`. The version check then appends the hint on a new line, or uses the hint alone when no case matched. A single `Toast.makeText` at the end shows whatever was gathered. I considered shortening the durations or dropping the success toast on Q. The first still leaves two toasts in the queue. The second loses the confirmation the user expects. Joining the texts keeps both and needs no new strings.

Nothing else changes. The setters run in the same order, the texts are the same characters, and the duration stays `LENGTH_LONG`. The existing javadoc still holds: any other type sets nothing, and on Q and later it still shows the hint, now as the only notice. Below Q an unknown type leaves `message` null and no toast is shown, as before. The comment above the version check is rewritten because it describes the old two-toast order. Callers such as `MyDiyActivity`, which pass types 1, 2, 4, 7 or a variable `ring_type`, keep the same signature. A test should check that exactly one toast is shown per call, and that its text matches each type on both sides of Q.

Take type 1 on API 30. Today that gives "设置来电铃音成功", then the hint as a second toast. Afterwards it gives one toast reading "设置来电铃音成功", a line break, then the hint. Type 1 on API 28 gives one "设置来电铃音成功" toast both before and after. Type 5 on API 30 gives the hint alone in both cases, and on API 28 it gives nothing in both cases.

@@ -29,18 +29,19 @@
      * on Q and later it still shows the notice below.
      */
     public static void setting(Context context, String paths, String title, int type) {
+        String message = null;
         switch (type) {
             case RingtoneManager.TYPE_RINGTONE:    //电话
                 setCalling(context, paths, title);
-                Toast.makeText(context, "设置来电铃音成功", Toast.LENGTH_LONG).show();
+                message = "设置来电铃音成功";
                 break;
             case RingtoneManager.TYPE_NOTIFICATION:     //短信
                 setNotification(context, paths, title);
-                Toast.makeText(context, "设置短信音成功", Toast.LENGTH_LONG).show();
+                message = "设置短信音成功";
                 break;
             case RingtoneManager.TYPE_ALARM:      //闹钟
                 setAlarm(context, paths, title);
-                Toast.makeText(context, "设置闹铃成功", Toast.LENGTH_LONG).show();
+                message = "设置闹铃成功";
                 break;
             case RingtoneManager.TYPE_ALL:      //所有
                 // For 7 the three setters run in turn on the same row. Each update rewrites the
@@ -49,13 +50,17 @@
                 setAlarm(context, paths, title);
                 setCalling(context, paths, title);
                 setNotification(context, paths, title);
-                Toast.makeText(context, "设置铃音成功", Toast.LENGTH_LONG).show();
-                break;
-        }
-        // This check is independent of the switch, so on API 29 and later this notice follows any
-        // notice shown above.
+                message = "设置铃音成功";
+                break;
+        }
+        // On API 29 and later the hint is appended to the success text above, or stands alone for
+        // any other type, so only one notice is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Toast.makeText(context, "铃声已经加入到铃声列表，快去 [手机铃声] --> [从文件中选择] 设置吧 ！", Toast.LENGTH_LONG).show();
+            String hint = "铃声已经加入到铃声列表，快去 [手机铃声] --> [从文件中选择] 设置吧 ！";
+            message = message == null ? hint : message + "\n" + hint;
+        }
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
